The unit-aware formatters can only show one measurement system at a time. People who compare equipment across markets need the metric and imperial figures side by side, and today asking for "both" quietly gives metric alone. Passing "both" as the measurement system should give the metric text followed by the imperial text in parentheses, for capacities, weights, diameters, lengths, heights and pins. Where a value may already be absent, a lone side stands by itself and nothing at all stays null; weights and diameters need both values. Every other system string must keep its present output.

The formatters treat the measurement system as a yes-or-no question. Each one compares the string with "imperial", and anything else, null included, means metric. So a caller passing "both" gets no error and no second figure, just the metric side. The model objects carry both sides already: formatRange reads range.imperial or range.metric, and the pin methods read the same pair from each end. What is missing is only a way to ask for the two together.

I make "both" a recognised value of the existing string rather than adding a parallel set of public methods. The search result models and the list mapping already hand a system string straight to these formatters, so a third value travels through calls they already make. A second family of methods would force every such place to branch before calling. The cost is that the meaning of one string changes: "both" gives metric alone today and will not afterwards. Any other unknown string, and null, still falls through to metric.

The order is fixed as metric first, then imperial in parentheses. Metric is what the code falls back to, so it reads naturally as the leading figure, and the parentheses keep the second one from looking like part of a span, which already uses " - " between its ends. I put that rule in one small helper, joinSystems, so that weights, lengths and pins cannot drift apart in punctuation. It works on finished texts, because each side has its own unit and a pin side may itself be a span.

Missing values need a decision. For a capacity range or a length, the single-system rule is that a null on the chosen side gives null, with no fallback to the other. With "both" there is no single chosen side, so I show whatever exists: one present side stands alone without parentheses, and only two missing sides give null. Take a range whose metric is null and whose imperial is 5. Under the present lines "both" selects metric and returns null; under the new lines the item carries "5 lbs". Asking for metric explicitly on that same range still gives null.

Weights and diameters are stricter. The comment in formatWeight says that the weight and its chosen value must be present, unlike in formatRange. When both systems are requested, both values are chosen, so I keep that demand and format the two sides directly instead of letting one drop out. formatDiameter gets the same treatment. It returns a bare string, and one caller places that string right next to a "⌀" sign, so a null coming back there could end up as odd visible text. I would rather not introduce that possibility.

Pins take the most care. At present formatPin picks the ends for one system and formatSpan wraps the result in an ItemText at once, which leaves nothing to join. I make formatSpan return a plain string and move the reading of the ends into pinText, one overload per pin model, taking the imperial flag. Each formatPin then asks for one text, or for two and joins them. The wrapping moves to textItem, which passes null through, so a pin with no ends still yields null as it does now.

For a concrete case, take a pin with metric ends 30 and 45 and imperial ends 1 and 2. With "both" the present code sets imperial to false and produces "30 - 45 mm". The new code produces "30 - 45 mm (1 - 2 in)". With "imperial" it gives "1 - 2 in" before and after, and with "metric" it gives "30 - 45 mm" before and after.

The rule that equal or half-missing ends collapse to a single value applies to each system separately, and I think that is right. Whole inches are coarse, so metric ends of 30 and 31 may sit beside imperial ends that are both 1. The result is then "30 - 31 mm (1 in)", which is accurate for each side as stored. Forcing both sides into the same shape would mean printing "1 - 1 in", which says nothing more.

Some things stay outside this. The energy entry in the list mapping is built from an imperial flag and passed in as a single measurement, so it keeps showing one system. Whether any settings screen offers "both", and whether other code compares the same string, still has to be checked; until something passes that value, the screens look as they do now. The comment at the top and the one in formatRange both say that only "imperial" departs from metric, so I correct them.

Tests should pin the exact joined text for a weight, a diameter, a length and both pin models. They should also cover a range and a length with only one side present, and with neither. The distinct-metric, equal-imperial pin deserves its own case. Finally, "metric", "imperial", null and an unknown string should be checked against their current output, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers that turn measurement models into display text for the chosen measurement
- * system. Each unit-aware method uses the imperial side only when the system string equals
- * "imperial" and the metric side otherwise. It then picks the unit (kg or lbs for weight, mm or in
+ * system. Each unit-aware method uses the imperial side when the system string equals "imperial",
+ * the metric side followed by the imperial side in parentheses when it equals "both", and the
+ * metric side alone otherwise. It then picks the unit (kg or lbs for weight, mm or in
  * for lengths, diameters and pins) and passes through one private format with a locale-aware
  * pattern. Results come back as plain strings or as single-item ItemText values. Several methods
  * return null, rather than empty text, when their input or the chosen side is missing. The
@@ -43,11 +44,33 @@
         return text + " " + unit;
     }
 
+    private static String formatOptional(Number value, String unit) {
+        return value == null ? null : format(value, unit);
+    }
+
+    /**
+     * Puts the imperial text in parentheses after the metric one, as in "30 mm (1 in)". A text
+     * without its counterpart stands alone, and two missing texts give null.
+     */
+    private static String joinSystems(String metric, String imperial) {
+        if (metric == null || imperial == null) {
+            return metric != null ? metric : imperial;
+        }
+        return metric + " (" + imperial + ")";
+    }
+
+    private static ItemText textItem(String text) {
+        return text == null ? null : new ItemText(6, null, Collections.singletonList(text));
+    }
+
     public static ItemText formatRange(FloatRange range, String measurementSystem) {
         if (range == null) {
             return null;
         }
-        // Any system other than exactly "imperial", null included, selects metric.
+        if ("both".equals(measurementSystem)) {
+            return textItem(joinSystems(formatOptional(range.metric, "kg"), formatOptional(range.imperial, "lbs")));
+        }
+        // Any system other than exactly "imperial" or "both", null included, selects metric.
         boolean imperial = "imperial".equals(measurementSystem);
         Float value = imperial ? range.imperial : range.metric;
         // A missing value on the chosen side gives null, even when the other side has a value.
@@ -58,6 +81,10 @@
     }
 
     public static ItemText formatWeight(Weight weight, String measurementSystem) {
+        if ("both".equals(measurementSystem)) {
+            // Both values count as chosen here, so both must be present.
+            return textItem(joinSystems(format(weight.metric, "kg"), format(weight.imperial, "lbs")));
+        }
         boolean imperial = "imperial".equals(measurementSystem);
         // Unlike formatRange, there is no null fallback: weight and its chosen value must be
         // present.
@@ -65,6 +92,9 @@
     }
 
     public static String formatDiameter(Diameter diameter, String measurementSystem) {
+        if ("both".equals(measurementSystem)) {
+            return joinSystems(format(diameter.metric, "mm"), format(diameter.imperial, "in"));
+        }
         boolean imperial = "imperial".equals(measurementSystem);
         // Returns a bare string rather than ItemText, and diameter must be non-null.
         return format(imperial ? diameter.imperial : diameter.metric, imperial ? "in" : "mm");
@@ -84,6 +114,9 @@
     }
 
     private static ItemText formatLength(Integer metric, Integer imperial, String measurementSystem) {
+        if ("both".equals(measurementSystem)) {
+            return textItem(joinSystems(formatOptional(metric, "mm"), formatOptional(imperial, "in")));
+        }
         boolean isImperial = "imperial".equals(measurementSystem);
         // A null on the chosen side gives null, with no fallback to the other system.
         Integer value = isImperial ? imperial : metric;
@@ -97,7 +130,13 @@
         if (pin == null) {
             return null;
         }
-        boolean imperial = "imperial".equals(measurementSystem);
+        if ("both".equals(measurementSystem)) {
+            return textItem(joinSystems(pinText(pin, false), pinText(pin, true)));
+        }
+        return textItem(pinText(pin, "imperial".equals(measurementSystem)));
+    }
+
+    private static String pinText(PinDiameterModel pin, boolean imperial) {
         // Each end is read from its own object for the chosen system. A missing end object leaves
         // that end null.
         Integer from = pin.from == null ? null : imperial ? pin.from.imperial : pin.from.metric;
@@ -109,13 +148,19 @@
         if (pin == null) {
             return null;
         }
-        boolean imperial = "imperial".equals(measurementSystem);
+        if ("both".equals(measurementSystem)) {
+            return textItem(joinSystems(pinText(pin, false), pinText(pin, true)));
+        }
+        return textItem(pinText(pin, "imperial".equals(measurementSystem)));
+    }
+
+    private static String pinText(PinDistanceModel pin, boolean imperial) {
         Integer from = pin.from == null ? null : imperial ? pin.from.imperial : pin.from.metric;
         Integer to = pin.to == null ? null : imperial ? pin.to.imperial : pin.to.metric;
         return formatSpan(from, to, imperial);
     }
 
-    private static ItemText formatSpan(Integer from, Integer to, boolean imperial) {
+    private static String formatSpan(Integer from, Integer to, boolean imperial) {
         String unit = imperial ? "in" : "mm";
         // Both ends missing gives null instead of an empty text.
         if (from == null && to == null) {
@@ -124,11 +169,11 @@
         // If one end is missing or both ends are equal, a single value results: from 30 with to
         // null, or 30 with 30, both give "30 mm".
         if (from == null || to == null || from.equals(to)) {
-            return new ItemText(6, null, Collections.singletonList(format(from != null ? from : to, unit)));
+            return format(from != null ? from : to, unit);
         }
         // Distinct ends form a span that carries the unit once. In metric, from 30 and to 45 give
         // "30 - 45 mm".
-        return new ItemText(6, null, Collections.singletonList(format(from, null) + " - " + format(to, unit)));
+        return format(from, null) + " - " + format(to, unit);
     }
 
     public static ItemText formatAngle(AngleValue angle) {
